The logout confirmation sheet does nothing to stop a second request once the first is on its way. A user can tap confirm again, or tap close, swipe the sheet down or press back while logout is still pending. Extra taps send more logout requests, and a second reply can repeat the logout or report a spurious session error.

While logout is pending, the sheet should stay open and refuse further input, with the confirm button showing that logout is under way. If the request fails, the sheet should become usable again so the user can retry or close it.

Today the confirm branch of onClick checks NetworkUtils.isNetworkAvailable and then immediately enqueues ApiClient.apiService.logout() with an ApiResponseCallback whose handler is the dialog itself and whose id is 106. Nothing changes on screen except what that callback's loader flag probably does. Both buttons stay enabled and clickable. The sheet stays cancelable, so back, a tap outside and dragging it down all still work. The close button still calls dismiss().

The gap is that no state records that a logout is pending. Take a user who taps confirm twice in quick succession. Under the present lines each tap passes the network check and each enqueues its own request 106. The dialog then receives two replies. If both succeed, handleSuccess runs twice: two "Logout Successfully" toasts, two possible stopRinging calls and two calls to CommonUtils.getInstance().logout(null, null). If the first succeeds and the second arrives after the server has already ended the session, the second probably comes back as an error. showApiError would then toast that message and pass the status code to BaseActivity.onSessionResult on top of a logout that already happened. Neither outcome is intended.

The other half of the problem is dismissal during the request. If the user closes the sheet after confirming, the reply still goes to this fragment, and showApiError and logError reach the host through getActivity(). The user also loses the visible context of what they asked for. Keeping the sheet up and locked until the outcome is known is the natural shape for a confirmation sheet.

I want one boolean, logoutInProgress, that is true from the moment request 106 is sent until an error or failure callback for 106 arrives. The dialog's appearance follows from it. When it is true, both TextViews are disabled, setCancelable(false) blocks back, outside taps and dragging, and the confirm button reads "Logging out...". When it is false, everything returns to normal and the confirm button shows the label it had from the layout. I capture that label in onCreateView from closeConfirmButton.getText() instead of hardcoding it, so the layout keeps ownership of the wording. The in-progress text is a plain literal, like the existing "Logout Successfully" toast in handleSuccess, so it matches how this class already writes its user-facing strings.

I keep the state change in one small method, setLogoutInProgress, that sets the field and calls applyLogoutState. onCreateView also calls applyLogoutState once the views are bound, so the views and the cancelable flag always agree with the field. The state is not spread across the onClick branches and the three callbacks. setCancelable on a DialogFragment is safe to call before or after the dialog exists because it records the value and applies it to any existing dialog. So calling it from onCreateView and later from the callbacks both work.

I also considered relying only on setEnabled(false) for the confirm button and skipping the field. That is weaker. Disabled views can still receive a click that was already queued, and the callbacks need to know whether a request is outstanding anyway. So onClick checks the field explicitly as well. In the close_confirm_button branch, a pending request makes the tap break out before the network check. In the logout_close branch, a pending request makes the tap break out before dismiss(). The flag is set to true right before the enqueue call, inside the network-available branch. The offline path still shows the no_internet message and leaves the sheet usable, so the comment above that branch stays true.

On the reply side, both failure paths unlock the sheet. In showApiError for id 106, I call setLogoutInProgress(false) before the existing showToast and onSessionResult calls, so the user gets buttons back before any session handling in BaseActivity takes over. In logError for id 106, I unlock before CommonUtils.getInstance().showMessage. The user can then retry or close. Replies with other ids still fall through untouched, as the javadoc says. I extend that javadoc, and the comment in logError, to mention the unlocking.

handleSuccess deliberately leaves the flag true. After a successful logout, CommonUtils.logout probably navigates away from the current screen. Until that happens there is no reason for the sheet to accept another confirm or a dismiss, so it stays locked. The toast, the IS_CALL_ONRING read with its false default, the conditional stopRinging call and the final logout(null, null) all stay in the same order. I add a comment saying the sheet stays locked on purpose, so nobody "fixes" it by unlocking there.

One edge case is a configuration change while the request is pending. The ApiResponseCallback holds a reference to the fragment instance that sent the request. A recreated LogoutDialog is a new instance whose logoutInProgress starts at false, and it will never hear about that request. I choose not to save the flag in onSaveInstanceState for exactly that reason. A restored instance that believed a request was pending would never receive the callback that unlocks it, and it would stay stuck with disabled buttons. Starting unlocked after recreation is the safer failure mode.

Another edge case is the loader that ApiResponseCallback probably shows because of its fourth argument, true. Whether that loader sits above the bottom sheet's own window and already blocks its touches still has to be checked. Either way, the explicit lock makes the sheet's behaviour independent of it.

Callers are unaffected. ProfileMenuDialog and DashboardActivityV1 only construct the dialog with the empty constructor and show it, and neither the constructor nor the public closeButton and closeConfirmButton fields change. The new field, the stored label and the two helpers are private. The request, its id 106 and everything sent to the server stay exactly as they are.

A test should pin down a few things. Tapping confirm twice with a network available enqueues exactly one logout. While the request is pending, the close button, back and an outside tap leave the sheet showing, and the confirm button reads "Logging out...". An error reply for 106 re-enables both buttons, restores the original confirm label and makes the sheet cancelable again, and it still produces the toast and the onSessionResult call. A failure through logError likewise unlocks the sheet and shows the throwable's message. A success keeps the sheet locked and still ends in a single logout call. Tapping confirm while offline shows no_internet and does not lock anything.

@@ -2,7 +2,9 @@
  * Bottom sheet that confirms logout: the close button dismisses it, and the confirm button sends
  * logout request 106 when a network is available. This dialog handles the reply itself. On success
  * it shows a toast, stops ringing when IS_CALL_ONRING is set, and calls CommonUtils.logout; errors
- * are reported through BaseActivity or CommonUtils.showMessage.
+ * are reported through BaseActivity or CommonUtils.showMessage. While the request is pending the sheet
+ * is locked: both buttons are disabled, it cannot be cancelled, and the confirm button reads
+ * "Logging out...". An error or failure unlocks it again; a success leaves it locked.
  */
 package app.calendar.meeting;
 
@@ -28,6 +30,11 @@
 
     public TextView closeButton;
     public TextView closeConfirmButton;
+
+    // True from the moment request 106 is sent until its error or failure callback arrives.
+    private boolean logoutInProgress = false;
+    // Label the confirm button has in the layout, put back when a request fails.
+    private CharSequence confirmButtonLabel;
 
 
     public LogoutDialog() {
@@ -56,6 +63,9 @@
         closeConfirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
+        confirmButtonLabel = closeConfirmButton.getText();
+        applyLogoutState();
+
         return view;
     }
 
@@ -63,13 +73,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.logout_close:
+                // The sheet cannot be closed while request 106 is pending.
+                if (logoutInProgress) {
+                    break;
+                }
                 dismiss();
                 break;
             case R.id.close_confirm_button:
 
+                // A tap while request 106 is pending would send a second logout, so it is ignored.
+                if (logoutInProgress) {
+                    break;
+                }
+
                 // The logout request is sent only when NetworkUtils.isNetworkAvailable returns true. Otherwise the
                 // no_internet message is shown and the sheet stays open.
                 if (NetworkUtils.isNetworkAvailable(requireActivity())) {
+                setLogoutInProgress(true);
                 // The dialog is the handler, and id 106 is the only id its three callbacks act on.
                 ApiClient.apiService.logout().enqueue(new ApiResponseCallback<>(requireActivity(),this,106,true));
                 }
@@ -85,12 +105,14 @@
     }
 
     /**
-     * Replies with any other id are ignored. For 106 the message is shown as a toast first, and
-     * then the status code goes to BaseActivity.onSessionResult.
+     * Replies with any other id are ignored. For 106 the sheet is unlocked so the user can retry or
+     * close it, then the message is shown as a toast, and then the status code goes to
+     * BaseActivity.onSessionResult.
      */
     @Override
     public void showApiError(String message, int apiId, int status_code) {
         if (apiId == 106) {
+            setLogoutInProgress(false);
             ((BaseActivity)getActivity()).showToast(message);
             ((BaseActivity) getActivity()).onSessionResult(requireActivity(), status_code, message);
         }
@@ -99,8 +121,9 @@
 
     @Override
     public void logError(Throwable e, int apiId) {
-        // Network or parsing failures only show the throwable's message.
+        // Network or parsing failures unlock the sheet and show the throwable's message.
         if (apiId == 106) {
+           setLogoutInProgress(false);
            CommonUtils.getInstance().showMessage(getActivity(),e.getMessage());
 
         }
@@ -109,6 +132,7 @@
     @Override
     public void handleSuccess(Object response, int apiId) {
         if (apiId == 106) {
+            // The sheet stays locked on success: logout is under way and no second request may be sent.
             Toast.makeText(requireActivity(), "Logout Successfully", Toast.LENGTH_SHORT).show();
             // A missing key reads as false, so ringing is stopped only when the flag was stored as
             // true.
@@ -121,4 +145,17 @@
         }
     }
 
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        applyLogoutState();
+    }
+
+    private void applyLogoutState() {
+        // Back press, outside taps and dragging the sheet down are all blocked while the request is pending.
+        setCancelable(!logoutInProgress);
+        closeConfirmButton.setEnabled(!logoutInProgress);
+        closeButton.setEnabled(!logoutInProgress);
+        closeConfirmButton.setText(logoutInProgress ? "Logging out..." : confirmButtonLabel);
+    }
+
 }
